When a shock event has no front or rear image, the detail thumbnail area draws nothing at all. The user sees an empty space and cannot tell whether the images are still loading, were deleted or never existed. Even a message passed for the banner is lost.

Screens should be able to supply a separate text for this case, shown centred in the thumbnail area in the same look as the existing banner. Image lists that hold only blank entries should count as having no image. Callers that supply no such text must compile and behave exactly as they do today.

The gap is in the early return at the top of the `ConnectedAnimatedVisibility` content. When `frontUris` and `rearUris` are both empty, the lambda returns before anything is drawn. The area is then visible as far as the `visible` flag is concerned, but it has no content, so the user gets no explanation.

The existing `thumbnailMessage` cannot fill this gap. Its banner comes after the return, and its bottom edge is linked to `thumbnail.top`, so it depends on a thumbnail being there. Simply letting it through in the empty case would also change what current callers get: a caller that passes a message together with two empty lists sees nothing today and would suddenly see a banner. I therefore want a separate text that a screen opts into, which I call `emptyMessage`.

There is a second form of "no image". The comment above the early return says that the check runs on the unfiltered lists, so lists with only blank entries still go on to `ThumbnailContent`, which then receives empty lists. For a user this is the same situation as two empty lists. The new check should therefore ask whether every URI is blank, and `all` also answers true for an empty list, so one condition covers both forms.

Take `frontUris = listOf()`, `rearUris = listOf()` and `thumbnailMessage = "Saved"`. Under the present lines the early return fires and nothing appears. With `emptyMessage = "No images"`, the new condition is true, a centred banner reads "No images", and the lambda returns. "Saved" is still not shown, which I think is right, because that banner belongs to the images.

Now take `frontUris = listOf("")` and `rearUris = listOf()`. Today the early return does not fire, because `frontUris` has one element, and `ThumbnailContent` is reached with nothing to display. With `emptyMessage = "No images"` the same banner appears instead. With `frontUris = listOf("", "a.jpg")` the condition is false, because one entry is not blank, and the images are handled as before.

Without the new text, nothing may change. I keep the old early return as it stands, after the new branch, and the new branch requires `emptyMessage.isNotBlank()`. A blank `emptyMessage` therefore leads to exactly the old decision, including the blank-entry case that goes on to `ThumbnailContent`. Turning blank entries into "draw nothing" for everyone would be tidier, but it would alter results nobody asked to change.

The signature needs some care. The last parameter is the lambda `onClickDownloadImage`, so a caller may pass it as a trailing lambda. A defaulted string after it would break such a call, and a defaulted string before the two callbacks would break a fully positional call. I therefore keep the twelve-parameter function as an overload that delegates with `emptyMessage = ""`, and the new function takes the text as a required parameter. Because it is required, a call that omits it can only resolve to the old signature, and the delegation cannot call itself.

The cost of that overload is a repeated parameter list, which is long. I accept it, because the compatibility holds for named, positional and trailing-lambda calls alike. In the delegation I pass every argument by name, since five consecutive Booleans would be easy to swap silently if they were passed by position.

The two messages should look the same, and the current look is written directly into the banner's `Box`: a minimum height of 36dp, `gray900` at 0.9 alpha with 8dp corners, padding of 20dp and 9dp, and white `caption1` text. Copying this for the empty case would let the two drift apart, so I move it into a private composable, `ShockHistoryMessageBanner`, which takes the text and a modifier. The existing banner passes its `constrainAs` block through that modifier.

This puts `constrainAs` ahead of the height, background and padding in the modifier chain, where today it comes last. That does not affect the layout, because `constrainAs` only supplies parent data for the enclosing layout and does not measure or draw anything itself. The links to the thumbnail and `Dimension.fillToConstraints` stay as they are, so the existing banner keeps its position and width.

In the empty case there is no thumbnail to link to, so a `Box` that fills the available space and centres its content is enough. The banner wraps its text there, and I add 12dp of horizontal padding outside it so that a long text does not touch the edges. The branch sits inside `ConnectedAnimatedVisibility`, so the text appears and disappears with the same `visible` flag as the images. The comments also need to follow: the file description gains the second message, and the remark about drawing nothing now applies only when no such text is given.

A Compose UI test should pin down four cases. Two empty lists with a non-blank `emptyMessage` show that text and not `thumbnailMessage`. Lists with only blank entries do the same. One usable URI in either list keeps `emptyMessage` off the screen. The old overload with two empty lists still shows no text, even when `thumbnailMessage` is set. A check with `visible = false` probably also makes sense, although its timing depends on how the animation wrapper settles.

@@ -1,7 +1,8 @@
 /*
  * Renders the upper part of a shock history detail screen: a fixed-height header with a title row
  * and a time row, and a thumbnail area that shows front and rear images with an optional message
- * banner. Both composables hold no state of their own. The header reads only the nullable
+ * banner, or another message when there is no image to show. None of the composables holds state of
+ * its own. The header reads only the nullable
  * ShockHistoryUiData and a preformatted time string. The thumbnail passes its flags, label
  * resources, URI lists and click callbacks on to ThumbnailContent. It shows and hides that block
  * through ConnectedAnimatedVisibility and positions the pieces with ConstraintLayout.
@@ -125,11 +126,7 @@
     }
 }
 
-/**
- * Shows shock event thumbnails with an optional message banner. The URI lists, label resources and
- * flags go to ThumbnailContent, which draws the images and calls the callbacks with a Boolean
- * argument.
- */
+/** Shows the thumbnails without an empty message: two empty URI lists draw nothing. */
 @Composable
 fun ShockHistoryDetailThumbnail(
     thumbnailMessage: String,
@@ -145,8 +142,57 @@
     onClickThumbnail: (Boolean) -> Unit,
     onClickDownloadImage: (Boolean) -> Unit
 ) {
+    ShockHistoryDetailThumbnail(
+        thumbnailMessage = thumbnailMessage,
+        showOverlay = showOverlay,
+        visible = visible,
+        showTimestamp = showTimestamp,
+        enableSelect = enableSelect,
+        enableDelete = enableDelete,
+        frontLabelRes = frontLabelRes,
+        rearLabelRes = rearLabelRes,
+        frontUris = frontUris,
+        rearUris = rearUris,
+        emptyMessage = "",
+        onClickThumbnail = onClickThumbnail,
+        onClickDownloadImage = onClickDownloadImage
+    )
+}
+
+/**
+ * Shows shock event thumbnails with an optional message banner, or a non-blank emptyMessage in
+ * their place when neither list holds a non-blank URI. The URI lists, label resources and
+ * flags go to ThumbnailContent, which draws the images and calls the callbacks with a Boolean
+ * argument.
+ */
+@Composable
+fun ShockHistoryDetailThumbnail(
+    thumbnailMessage: String,
+    showOverlay: Boolean,
+    visible: Boolean,
+    showTimestamp: Boolean,
+    enableSelect: Boolean,
+    enableDelete: Boolean,
+    @StringRes frontLabelRes: Int,
+    @StringRes rearLabelRes: Int,
+    frontUris: List<String>,
+    rearUris: List<String>,
+    emptyMessage: String,
+    onClickThumbnail: (Boolean) -> Unit,
+    onClickDownloadImage: (Boolean) -> Unit
+) {
     ConnectedAnimatedVisibility(visible = visible) {
-        // Draws nothing when both lists are empty. The check runs on the unfiltered lists, so
+        // A non-blank emptyMessage takes the place of the images when there is none to show. Lists
+        // holding only blank entries count as empty here.
+        if (emptyMessage.isNotBlank() && (frontUris + rearUris).all { uri -> uri.isBlank() }) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ShockHistoryMessageBanner(emptyMessage, Modifier.padding(horizontal = 12.dp))
+            }
+            return@ConnectedAnimatedVisibility
+        }
+
+        // Without that message, nothing is drawn when both lists are empty.
+        // This check runs on the unfiltered lists, so
         // lists holding only blank entries still reach ThumbnailContent, which then gets empty
         // lists after the blank filter below.
         if (frontUris.isEmpty() && rearUris.isEmpty()) return@ConnectedAnimatedVisibility
@@ -184,11 +230,9 @@
             // The banner appears only for a non-blank message, so empty or whitespace-only text
             // hides it completely.
             if (thumbnailMessage.isNotBlank()) {
-                Box(
+                ShockHistoryMessageBanner(
+                    text = thumbnailMessage,
                     modifier = Modifier
-                        .heightIn(min = 36.dp)
-                        .background(gray900.withAlpha(0.9f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 20.dp, vertical = 9.dp)
                         .constrainAs(banner) {
                             // The banner's bottom edge sits 8dp above the thumbnail's top edge, so
                             // the message shows above the images instead of covering them.
@@ -198,17 +242,31 @@
                             // fillToConstraints stretches the banner across the width between its
                             // start and end links, which matches the thumbnail's width.
                             width = Dimension.fillToConstraints
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = thumbnailMessage,
-                        style = MaterialTheme.typography.caption1,
-                        color = white,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                        }
+                )
             }
         }
     }
 }
+
+/** Draws one message on a rounded dark background. The caller positions it through modifier. */
+@Composable
+private fun ShockHistoryMessageBanner(
+    text: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .background(gray900.withAlpha(0.9f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption1,
+            color = white,
+            textAlign = TextAlign.Center
+        )
+    }
+}
